History suggestions in the browser search box are not the most recent matches. When more than five history entries match, the five shown are whichever urls sort last alphabetically, and the visit time attached to each can come from any of that url's visits. Suggestions should be the most recently visited matching urls, newest first, each with its latest visit time. The full history list should also be reliably ordered by visit time.

findItemsContaining runs SELECT * with GROUP BY on the url column and then walks the cursor from moveToLast backwards, stopping after five items. The backwards walk assumes the rows are ordered oldest to newest, but nothing in the query orders them by time. GROUP BY url gives one row per url, usually in url order, so the last rows are simply the urls that sort last. Also, because no aggregate is applied, the createDate read from index 3 comes from some row of that url, not necessarily the latest visit. Suppose there are two rows: "b.com" visited at 100 and "a.com" visited at 200, and the pattern is "com". Today b.com is offered first even though a.com is the newer visit. If a.com was also visited at 300, its suggestion may carry 200 or 300.

The fix I want keeps the backwards walk but gives the query the order it assumes. I select only the url and MAX(createDate) under an alias, still grouped by url, and order by that alias ascending, with the url as a tie-break so equal times give a stable result. The last row is then the newest url. In the example, the rows come back as b.com(100) then a.com(300), so a.com is offered first and carries 300. Since the projection is now two columns, the reads change from indexes 1 and 3 to 0 and 1. I could instead sort descending and walk forwards with moveToFirst. That would restructure the loop, and the loop's five-item counting, which only counts successfully built items, is fine as it is. So I change only the query and the column reads. I also update the comment about GROUP BY, because it is now accurate only together with the ordering.

getLastHundredItems has the same hidden assumption. Its SELECT * has no ORDER BY, and walking from the last row presumes insertion order matches visit order. In practice SQLite returns rowid order here, but that is not guaranteed. It also is not the order visitHistoryItem uses when it trims: the trim keeps the MAX_CNT newest rows by createDate. Ordering explicitly by createDate, with id as a tie-break, makes the list newest first by visit time, consistent with the trim. The column indexes 1, 2 and 3 stay valid because the projection is still SELECT *. For ordinary use, where times grow with each insert, the visible order does not change. The difference only appears if the clock moved backwards between visits.

Edge cases: an empty match set still leaves moveToLast false and returns an empty list. A url with a single visit gets that visit's time. LIKE wildcards in the pattern behave as before. GROUP BY still yields one suggestion per url. The BrowserSearchAdapter only consumes the keyword and date of each item, so the shape of what it receives is unchanged. Only which items appear, and their order and dates, changes.

A test should insert several urls with out-of-alphabet visit times plus a repeated url. It should then assert that findItemsContaining returns at most five items, newest visit first, each carrying its maximum createDate. A second test should insert rows whose createDate decreases with id and check that getLastHundredItems returns them by descending createDate.

@@ -112,11 +112,15 @@
 	public List<BrowserSearchItemObject> findItemsContaining(String pattern) {
 		List<BrowserSearchItemObject> list = new ArrayList<BrowserSearchItemObject>();
 		try {
-			String selectQuery = "SELECT * FROM " + TABLE_HISTORY + " WHERE "
+			// GROUP BY yields one row per url carrying its latest visit time, and the rows are
+			// sorted oldest to newest so the backwards walk below starts at the newest url.
+			String selectQuery = "SELECT " + KEY_URL + ", MAX(" + KEY_CREATEDATE
+					+ ") AS lastVisit FROM " + TABLE_HISTORY + " WHERE "
 					+ KEY_TITLE + " LIKE ? OR " + KEY_URL
-					+ " LIKE ? GROUP BY " + KEY_URL;
+					+ " LIKE ? GROUP BY " + KEY_URL
+					+ " ORDER BY lastVisit, " + KEY_URL;
 			// A pattern such as "news" becomes "%news%"; any % or _ inside pattern also acts as a
-			// LIKE wildcard, and GROUP BY yields one row per url.
+			// LIKE wildcard.
 			String likePattern = "%" + pattern + "%";
 			Cursor cursor = mDatabase.rawQuery(selectQuery, new String[] {
 					likePattern, likePattern });
@@ -127,8 +131,9 @@
 				do {
 					try {
 						BrowserSearchItemObject item = new BrowserSearchItemObject();
-						item.setKeyword(cursor.getString(1));
-						item.setCreateDate(cursor.getLong(3));
+						// Index 0 is the url and index 1 its latest visit time, per the projection.
+						item.setKeyword(cursor.getString(0));
+						item.setCreateDate(cursor.getLong(1));
 						item.setIcon(R.drawable.browser_history_icon);
 						list.add(item);
 						++idx;
@@ -145,7 +150,10 @@
 	public List<HistoryItemObject> getLastHundredItems() {
 		List<HistoryItemObject> list = new ArrayList<HistoryItemObject>();
 		try {
-			String selectQuery = "SELECT  * FROM " + TABLE_HISTORY;
+			// Sorted oldest to newest by visit time, the same order visitHistoryItem trims by, so
+			// the backwards walk below returns the newest visits first.
+			String selectQuery = "SELECT  * FROM " + TABLE_HISTORY + " ORDER BY "
+					+ KEY_CREATEDATE + ", " + KEY_ID;
 			Cursor cursor = mDatabase.rawQuery(selectQuery, null);
 			int idx = 0;
 			// Unlike findItemsContaining, idx rises even when building an item fails, so at most
